A map download on a phone in a moving car often loses its connection for a few seconds. Today a single drop during the map fetch ends everything: the progress dialog closes, the job is cancelled and the driver has to start the download again by hand. Short drops should be survived without the driver doing anything. The progress dialog should stay open and show that the download is waiting to reconnect. If the connection does not come back within a reasonable time, the driver should get the same failure message as now. Stops, data-saving pauses and other failures must not be retried.

The fetch in invoke() is a single call to RemoteRequest(...).run() inside withContext(Dispatchers.IO). Any exception from that call skips the remaining steps and lands in the catch block. There, the dialog is dismissed, the job is cancelled and a message is chosen. Nothing between the request and that catch block distinguishes a dropped connection from a real failure, so two seconds without signal cost the driver the whole run.

The catch block does know what a dropped connection is, but only when it chooses the text. Its condition singles out the message descarga_incompleta and five exception types: SocketException, SocketTimeoutException, ProtocolException, EOFException and UnknownHostException. These are the cases where asking again a moment later has a fair chance of working. The cause of the problem is therefore that this knowledge is applied after the run has already been given up.

I put the repetition around the fetch alone, in a private function called fetchWithRetries, and leave the outer try as it is. Wrapping the whole of invoke() would be simpler to write, but it would repeat the steps that follow the request, such as handing over the province. I do not know that those steps are safe to run twice. The requestChoice step may well use the network too, and a drop there keeps going straight to the catch block.

Offering a retry button in the failure dialog is the other obvious route. By then the dialog has been dismissed and the job cancelled, so a button would have to rebuild state that this class only receives from outside. It would also still need the driver's hand, which is exactly what a driver in a moving car should not have to give. Retrying before the dismiss keeps the dialog, the job and the progress views alive.

The decision to retry and the choice of message must agree on what counts as a lost connection. I move the test into isConnectionLoss and use it in both places. The condition in the catch block is a chain of negations joined by &&, and the new function is its exact opposite, so !isConnectionLoss(e) selects the same exceptions for that branch as before. If somebody adds a network exception type later, it gets the retry and the message together.

Stops need care. A manual stop and a data-saving pause both arrive with the message cancelada, and the cancelled flag on downloadState tells them apart. I check the message and the flag before asking isConnectionLoss, because a stop could surface as a SocketException if it closes the connection. In either case the exception is rethrown at once and reaches the catch block unchanged. A CancellationException from the coroutine is none of the listed types, so it is normally rethrown as well.

The waits are 3, 6 and 12 seconds. A short first wait suits a brief gap in coverage, and the longer ones avoid sending requests in quick succession into a dead zone. The length of the list is also the limit on retries, so the two numbers cannot drift apart. I keep the longest wait at 12 seconds partly because of manual stops: a stop pressed during a wait is probably noticed only when the next RemoteRequest looks at downloadState, and that still has to be checked against StopGuard.

A fixed limit for the whole download would be unfair to a large map on a long road, where four separate drops may each be harmless. So I count only the retries made since the progress bar last moved beyond its highest value. When it has moved, the counter returns to zero. I compare with the highest value and not with the previous one, because a bar that falls back and climbs again must not earn new retries. The bar cannot pass its own maximum, so the loop always ends.

Take an UnknownHostException on every attempt, with the bar at 0. Under the present lines there is one request, and the driver gets the interrupted-connection message immediately. Under the new lines the first failure waits 3 seconds, the second 6 and the third 12. The fourth failure finds the counter at 3, which equals the size of the list, and is rethrown. The same exception then reaches the catch block after 21 seconds of waiting, plus the time the four requests take.

Now take a SocketException with the bar at 40, another at 40 and a third at 55. Today the first one ends the run. With the new code the first failure raises the highest value to 40 and waits 3 seconds, and the second makes no headway and waits 6. The third sees 55 above 40, so the counter goes back to zero and the wait is 3 seconds again. If the next request succeeds, invoke() carries on to the province as though nothing had happened.

During a wait the driver must see that the app is still working, so statusText counts the seconds down and then says that it is reconnecting. I write the text again every second, which also repairs it if a late update from ProgressUpdater overwrites it. When the dialog is no longer in front of the driver, the retries continue all the same. I deliberately do not check whether the dialog is showing, because the uiState branch with its toast suggests that a run may finish without it.

Threading needs no new arrangement. Only the request runs on Dispatchers.IO, and reading the bar and setting the text happen outside that withContext, in the same context where invoke() already dismisses the dialog and shows the toast. The wait uses delay, so it suspends without blocking that thread and responds to cancellation. Each attempt gets a new RemoteRequest but the same downloadState and the same ProgressUpdater, so the DriverActions condition set beforehand applies to every attempt.

Repeating the request only pays off if RemoteRequest continues from the bytes already stored. It probably does, since an incomplete download has its own message, but this should be confirmed before relying on it for large maps. A ProtocolException may also be permanent on some servers. In that case the driver waits those 21 seconds and then gets the failure as before, which I accept in exchange for surviving the temporary ones.

Tests should pin down the number of attempts with virtual time: four requests when every one fails with no progress, and one request for cancelada, for mapa_corrupto and for a connection loss while cancelled is true. Another case should let the bar advance between failures and check that the counter starts again. A last one should fail once and then succeed, and check that the dialog is still open during the wait and that the later steps run only once. The comments that describe the fetch as a single request also have to be brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Runs one map download and install, then tells the driver how it ended. The fetch runs on the IO
  * dispatcher through RemoteRequest, with a ProgressUpdater that feeds the progress bar and status
- * text. The resulting province record is then handed to the activity, followed by the activity's
+ * text. When the connection drops, the fetch waits a few seconds with a countdown in the status text
+ * and tries again; only the fetch is repeated, and only a limited number of times without progress.
+ * The resulting province record is then handed to the activity, followed by the activity's
  * requestChoice step when startNavigation is set. On both success and failure, the dialog is
  * dismissed and the given job cancelled before any message appears. The shared uiState flag
  * chooses a toast over a dialog, and every dialog shown is passed to the notifier.
@@ -15,6 +17,7 @@
 import com.melsalix.chofer.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.EOFException
@@ -27,8 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Descarga e instala el mapa de la provincia. Si cualquier paso falla, se
- * cierra el diálogo, se cancela el trabajo en curso y se avisa al chófer.
+ * Descarga e instala el mapa de la provincia. Si se corta la conexión durante
+ * la descarga, se reintenta sola unas cuantas veces con el diálogo abierto. Si
+ * aun así no se puede, o falla cualquier otro paso, se cierra el diálogo, se
+ * cancela el trabajo en curso y se avisa al chófer.
  */
 class MapDownloadJob2(
     private val activity: MainActivity,
@@ -48,19 +53,27 @@
     private val progressBar: ProgressBar,
     private val statusText: TextView
 ) {
+    private companion object {
+        // Seconds to wait before each new attempt after a lost connection. The length of the list
+        // is also the limit of retries in a row without progress.
+        val RETRY_WAITS_SECONDS = listOf(3, 6, 12)
+    }
+
     suspend fun invoke() {
         try {
             activity.getSharedPreferences("chofer", 0)
-            // The DriverActions condition is placed on downloadState before RemoteRequest receives
-            // downloadState, so it is already set when the request runs.
+            // The DriverActions condition is placed on downloadState before the first RemoteRequest
+            // receives downloadState. Every retry gets the same downloadState, so the condition is
+            // already set whenever a request runs.
             if (this.notifyUser) {
                 this.downloadState.condition = DriverActions(activity, 25)
             }
             val r = ProgressUpdater(this.progressTracker, this.progressBar, this.statusText)
             val baseUrl = "https://naviruta.example"
-            // withContext suspends until RemoteRequest.run returns on the IO dispatcher; an
-            // exception thrown there skips every step below and goes straight to the catch block.
-            withContext(Dispatchers.IO) { RemoteRequest(activity, config, downloadState, r).run() }
+            // fetchWithRetries suspends until a request completes, waiting and asking again when
+            // the connection drops. Any other exception, or a drop once the retries are used up,
+            // skips every step below and goes straight to the catch block.
+            fetchWithRetries(r)
             var province = this.mapInfo
             // Without a given Province, one is built from config: the code comes from
             // MapRepository, the name from nombreProvincia (falling back to the activity's city
@@ -121,7 +134,8 @@
             this.notifier.apply(activity.showMapDialog("Mapa listo", "Ya puedes navegar sin gastar datos por toda la provincia. No se vuelve a descargar al actualizar la app."))
         } catch (e: Exception) {
             // The catch repeats the success path's dismiss and cancel, so a failure also closes
-            // the dialog and stops the job.
+            // the dialog and stops the job. A connection lost during the fetch arrives here only
+            // after fetchWithRetries has given up; until then the dialog and the job stay alive.
             this.dialog.dismiss()
             job?.cancel()
             val s: String
@@ -142,13 +156,10 @@
                     val bytes = if (message1 != null) message1.substringAfterLast(':', message1).toLongOrNull() ?: 0L else 0L
                     val mb = String.format(Locale.US, "%.1f", bytes / 1024.0 / 1024.0).replace('.', ',')
                     s = "No hay espacio en el teléfono: libera unos " + mb + " MB y vuelve a intentarlo."
-                } else if (e.message != "descarga_incompleta" && e !is SocketException
-                    && e !is SocketTimeoutException && e !is ProtocolException
-                    && e !is EOFException && e !is UnknownHostException
-                ) {
-                    // This branch is reached only when the message is not descarga_incompleta and
-                    // the exception is none of the listed network types; those cases get the
-                    // interrupted-connection message instead.
+                } else if (!isConnectionLoss(e)) {
+                    // This branch is reached only for failures that are not a lost connection;
+                    // lost connections get the interrupted-connection message instead. The same
+                    // test decides in fetchWithRetries whether to try again.
                     if (e.message == "mapa_corrupto") {
                         s = "El mapa llegó dañado y se descartó. Inténtalo otra vez cuando tengas mejor señal."
                     } else {
@@ -167,4 +178,56 @@
             }
         }
     }
+
+    /**
+     * Baja el mapa y, si se corta la conexión, espera y lo vuelve a intentar.
+     * Lanza el último error cuando se agotan los reintentos o cuando el fallo
+     * no es de conexión.
+     */
+    private suspend fun fetchWithRetries(updater: ProgressUpdater) {
+        var retries = 0
+        var bestProgress = this.progressBar.progress
+        while (true) {
+            try {
+                withContext(Dispatchers.IO) { RemoteRequest(activity, config, downloadState, updater).run() }
+                return
+            } catch (e: Exception) {
+                // A stop may surface as a closed socket, so it is ruled out before the exception
+                // type is looked at.
+                val stopped = this.downloadState.cancelled || e.message == "cancelada"
+                if (stopped || !isConnectionLoss(e)) {
+                    throw e
+                }
+                // Only retries without progress count. The comparison is with the highest value
+                // seen, so a bar that falls back and climbs again does not earn new retries.
+                val reached = this.progressBar.progress
+                if (reached > bestProgress) {
+                    bestProgress = reached
+                    retries = 0
+                }
+                if (retries == RETRY_WAITS_SECONDS.size) {
+                    throw e
+                }
+                waitForRetry(RETRY_WAITS_SECONDS[retries])
+                retries++
+            }
+        }
+    }
+
+    /** Cuenta atrás en el texto de estado hasta el próximo intento. */
+    private suspend fun waitForRetry(seconds: Int) {
+        // The text is written again every second, which also replaces any late progress update.
+        for (left in seconds downTo 1) {
+            this.statusText.text = "Sin conexión. Reintento en $left s…"
+            delay(1000L)
+        }
+        this.statusText.text = "Reconectando…"
+    }
+
+    /** Indica si el fallo es un corte de conexión, que puede arreglarse solo. */
+    private fun isConnectionLoss(e: Exception): Boolean {
+        return e.message == "descarga_incompleta" || e is SocketException
+            || e is SocketTimeoutException || e is ProtocolException
+            || e is EOFException || e is UnknownHostException
+    }
 }
